The BLAST result table always shows every hit. A long result set can't be narrowed to the hits that matter, for example those below a significance threshold or those whose name, accession or description mention a given term. The model can already hide single lines one at a time, but there is no way to hide or restore lines by a rule.

Add filtering to the result model. It should take a case-insensitive text match on one column or on all displayed columns, plus an e-value cutoff. Clearing the filter must bring the lines back. Blank rows, manually hidden lines and the current sort order must be respected.

The model keeps two vectors. `m_vector` is the full result set and `m_current` is what the table displays. `getRowCount`, `getValueAt` and `getDataBlock` all read `m_current`, so anything missing from `m_current` is invisible to the user. Today the only way a non-blank line leaves `m_current` is `hideLine`, which records it in `hiddenRows`. The only way back is `displayLine`, which puts a line back only if it is in `hiddenRows`, at a position the caller chooses. Doing this line by line is fine for a single hide action. It is the wrong tool for "show me only hits with an e-value below 1e-5" or "only hits whose description mentions kinase". For those the caller would have to walk the data, decide per line, and compute insert positions so the sorted order survives. Nothing in the model supports that today.

I want the model itself to own a filter. The filter has two parts: a text condition and an e-value cutoff. Changing either part re-evaluates every line of the full set. A line that fails goes out of the displayed set. A line that passes again comes back. Afterwards the displayed set is re-sorted with the current sort column and direction, so the order matches the header markers that `getColumnName` puts on the sort column.

Filtered-out lines need their own bookkeeping, separate from `hiddenRows`. If I reused `hiddenRows`, clearing the filter could not tell a line the user hid by hand from one the filter dropped, and it would bring back both. So a separate `filteredRows` vector records what the filter removed. The filter only ever moves lines between `filteredRows` and `m_current`. Lines in `hiddenRows` stay hidden even when they pass the filter.

The interaction with `displayLine` has to be decided too. A line can be hidden by hand and also fail the filter. If the user then un-hides it, `displayLine` should take it out of `hiddenRows`, so the manual hide is undone. It should not insert it into `m_current` while the filter still rejects it. I guard the insert with a check against `filteredRows` and update the method's comment. When the filter later lets the line through, re-evaluation adds it, because it is no longer in `hiddenRows`. The reverse case needs no change. `hideLine` on a filtered line adds it to `hiddenRows`, and its `m_current.remove` is a no-op. When the filter clears, the line stays hidden because re-evaluation skips anything in `hiddenRows`.

Blank rows are skipped by the filter entirely. They are marked only by membership in `blankRows`, and all their fields are null. A text filter would otherwise reject every blank row, and the panel's insert and remove of blank rows rely on `getBlankRowCount` matching what is in the table. `getSubsetRowCount` subtracts `blankRowCount` from `m_current.size()`. Because blanks never leave `m_current`, that arithmetic stays correct under a filter and now gives the number of visible hits. `getFullRowCount` reads `m_vector`, which the filter never touches.

I considered rebuilding `m_current` from scratch out of `m_vector` on every filter change. It is simpler, but it would undo the quirks that `insert` and `delete` rely on. Both touch only the full set, so a line deleted from `m_vector` can still be displayed, and an inserted line is not displayed. A rebuild would quietly drop or surface such lines as a side effect of typing a filter. The incremental approach only moves lines whose filter verdict actually changes.

When a line passes again, I check that it is not already in `m_current` before adding it. That way a line present in both sets is never duplicated. It goes in at the end, and the subsequent `resort()` puts it in place. The comparator sorts blank rows last before applying the direction, so they stay at the bottom.

If the sort column is not in `currentIndices`, the comparator returns 0 for every pair of non-blank lines. The sort is stable, so re-admitted lines then stay at the end of the hits, just above the blanks. That matches how the table already behaves when sorting by a column that is not shown.

The text condition is case-insensitive substring matching. I store the needle trimmed and upper-cased, and upper-case each field, as the comparator already does for names and descriptions. A specific column searches that column whether or not it is displayed, because the caller named it. The all-columns mode searches only the columns listed in `currentIndices`, checked with `new Integer(col)` the same way the comparator does. Otherwise a hit could match on text the user cannot see. A null or blank text clears only the text part and leaves any cutoff in place. Null fields never match instead of throwing.

The e-value condition uses `Double.parseDouble`, like the comparator's e-value sort. A line is rejected only when its e-value parses and is strictly greater than the cutoff, so a line exactly at the cutoff stays. A missing or unreadable e-value is not judged by the cutoff at all. The comparator also treats unreadable values as incomparable rather than as bad, and a significance filter should not silently swallow rows it cannot read. The "no cutoff" state is positive infinity, which keeps every parseable value. `isFiltered` reports true when a text is set or the cutoff is finite. `clearFilter` resets the text, the column mode and the cutoff together, then re-evaluates, which returns every filtered line that is not hidden by hand.

`delete` needs a small change. It removes a line from `m_vector` by index. If that line was filtered out, it would otherwise linger in `filteredRows`. Re-evaluation would never revisit it, since it walks `m_vector` only, but the new filtered-row count would overcount forever. `Vector.remove(int)` returns the removed element, so I drop that element from `filteredRows` too. The method still returns true for a valid index and false otherwise, so its contract is unchanged.

After re-evaluating and re-sorting, the model calls `fireTableDataChanged()`, which it inherits from `AbstractTableModel`. Any table bound to the model then redraws without the caller having to build a `TableModelEvent` by hand, as the column listener does. None of the existing methods change what they return for an unfiltered model. The panel's use of `getDataBlock`, `getSortColumn`, `getColumnName` and the blank-row calls behaves exactly as before until someone sets a filter.

Here is an example. Take three lines with e-values "1e-30", "0.5" and "abc", displayed rows 3, full rows 3. `setEvalueCutoff(1e-3)` keeps the first, since 1e-30 is not above 0.001. It filters the second, since 0.5 is above. It keeps the third because it does not parse. `getSubsetRowCount` drops from 3 to 2, `getFullRowCount` stays 3, and the filtered count is 1. Today there is no call that produces that state. Second example: a line with description "Protein Kinase C" and description displayed, under `setFilter("kinase", FILTER_ALL_COLUMNS)`. "KINASE" is found in "PROTEIN KINASE C", so the line stays. A line described "ATP synthase" leaves the displayed set. `clearFilter()` restores it in e-value order when e-value is the sort column.

A test should pin down several things. Blank row counts and positions are unchanged by any filter. A manually hidden line stays hidden after `clearFilter`. `displayLine` on a filtered line does not show it. A line at exactly the cutoff survives. Unparseable e-values survive a cutoff. All-columns matching ignores undisplayed columns. Deleting a filtered line lowers the filtered count.

@@ -50,6 +50,21 @@
 
   private Vector hiddenRows = new Vector();
 
+  /** Passed as the filter column to search every displayed column */
+  public static final int FILTER_ALL_COLUMNS = -1;
+
+  /** Lines currently kept out of the displayed set by the filter */
+  private Vector filteredRows = new Vector();
+
+  /** Text the filter looks for, upper case; null when no text filter is set */
+  private String filterText = null;
+
+  /** Column the text filter searches, or FILTER_ALL_COLUMNS */
+  private int filterColumn = FILTER_ALL_COLUMNS;
+
+  /** Largest e-value a line may have and stay displayed */
+  private double evalueCutoff = Double.POSITIVE_INFINITY;
+
   /**
    * Constructs a blast result table
    *
@@ -104,6 +119,10 @@
     return hiddenRows.size();
   }
 
+  public int getFilteredRowCount() {
+    return filteredRows.size();
+  }
+
   /**
    * Returns the row count without the inserted (blank) rows
    *
@@ -174,12 +193,14 @@
 
   /**
    * Only lines hidden earlier are put back. index is a position in the displayed set and must lie
-   * within 0 to its size, or insertElementAt throws.
+   * within 0 to its size, or insertElementAt throws. A line the filter currently rejects leaves
+   * the hidden set but is not displayed until the filter lets it through.
    */
   public void displayLine(BlastLineData data, int index) {
     if (hiddenRows.contains(data)) {
       hiddenRows.remove(data);
-      m_current.insertElementAt(data, index);
+      if (!filteredRows.contains(data))
+        m_current.insertElementAt(data, index);
     }
   }
 
@@ -199,6 +220,117 @@
    */
   public void resort() {
     Collections.sort (m_current, new ResultComparator(sortColumn, sortAsc, currentIndices));
+  }
+
+  /**
+   * Keeps only lines whose text in the given column contains text, ignoring case. With
+   * FILTER_ALL_COLUMNS every displayed column is searched. A null or blank text clears the text
+   * filter; the e-value cutoff stays.
+   */
+  public void setFilter(String text, int column) {
+    if (text == null || text.trim().length() == 0)
+      filterText = null;
+    else
+      filterText = text.trim().toUpperCase();
+    filterColumn = column;
+    applyFilter();
+  }
+
+  /**
+   * Keeps only lines whose e-value is at most cutoff. Lines whose e-value cannot be read as a
+   * number stay displayed.
+   */
+  public void setEvalueCutoff(double cutoff) {
+    evalueCutoff = cutoff;
+    applyFilter();
+  }
+
+  public double getEvalueCutoff() { return evalueCutoff; }
+
+  /**
+   * Removes the text filter and the e-value cutoff; lines hidden with hideLine stay hidden.
+   */
+  public void clearFilter() {
+    filterText = null;
+    filterColumn = FILTER_ALL_COLUMNS;
+    evalueCutoff = Double.POSITIVE_INFINITY;
+    applyFilter();
+  }
+
+  public boolean isFiltered() {
+    return filterText != null || evalueCutoff != Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Moves lines of the full set in and out of the displayed set according to the filter, then
+   * re-sorts the displayed set. Blank rows and lines hidden with hideLine are left alone.
+   */
+  protected void applyFilter() {
+    for (int i=0; i<m_vector.size(); i++) {
+      BlastLineData line = (BlastLineData)m_vector.elementAt(i);
+      if (blankRows.contains(line))
+        continue;
+
+      if (matchesFilter(line)) {
+        if (filteredRows.contains(line)) {
+          filteredRows.remove(line);
+          if (!hiddenRows.contains(line) && !m_current.contains(line))
+            m_current.add(line);
+        }
+      } else if (!filteredRows.contains(line)) {
+        filteredRows.add(line);
+        m_current.remove(line);
+      }
+    }
+
+    resort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns whether the line passes both the e-value cutoff and the text filter
+   */
+  protected boolean matchesFilter(BlastLineData line) {
+    if (evalueCutoff != Double.POSITIVE_INFINITY && line.evalue != null) {
+      try
+      {
+        if (Double.parseDouble(line.evalue) > evalueCutoff)
+          return false;
+      }
+      catch (NumberFormatException ex)
+      { /* unreadable e-values are not judged by the cutoff */ }
+    }
+
+    if (filterText == null)
+      return true;
+
+    if (filterColumn != FILTER_ALL_COLUMNS)
+      return containsFilterText(line, filterColumn);
+
+    for (int col=COL_NAME; col<=COL_EVALUE; col++) {
+      if (currentIndices.contains(new Integer(col)) && containsFilterText(line, col))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean containsFilterText(BlastLineData line, int column) {
+    String value = null;
+    switch (column) {
+      case COL_NAME:
+        value = line.name;
+        break;
+      case COL_ACCESSION:
+        value = line.accession;
+        break;
+      case COL_DESCRIPTION:
+        value = line.description;
+        break;
+      case COL_EVALUE:
+        value = line.evalue;
+        break;
+    }
+    return value != null && value.toUpperCase().indexOf(filterText) >= 0;
   }
 
   /**
@@ -295,13 +427,15 @@
   }
 
   /**
-   * Deletes from the full set only; a line still shown stays in m_current.
+   * Deletes from the full set only; a line still shown stays in m_current. The line no longer
+   * counts as filtered out.
    */
   public boolean delete(int nRow)
   {
     if(nRow<0 || nRow>=m_vector.size())
       return false;
-    m_vector.remove(nRow);
+    Object line = m_vector.remove(nRow);
+    filteredRows.remove(line);
     return true;
   }
 
